The recorder builds up each day's CPU-heavy packages during screen-off windows, but it has no way to hand the result back. Anyone who wants the day's worst offenders has to query the cpu_thief table and know that, after midnight, it still holds yesterday's rows until the next window starts. Let callers ask the recorder for today's top packages, up to a number they choose, highest average percent first and, on equal percents, the one seen in more windows first. Leftover rows from an earlier day must never be reported. What is recorded must stay the same.

The recorder is good at writing and silent about reading. Its header comment says the table holds the current day's packages, each with an average percent and the number of windows it was seen in, which is the answer a screen or notification about CPU thieves would want. Yet the only read here is the loop that loads rows into the local map saved. Anyone else has to go through the public dbHelper and repeat the query, the column names and the day rule by hand.

The day rule is the part a caller is most likely to get wrong. Rows are deleted only in onStart, when the value under key_cpu_thief_mark_day differs from today's yyyyMMdd string. Between midnight and the first window of the new day, the table still holds the previous day's rows. So the header's claim about the current day holds from the first window onward, not from midnight, and a plain query made at breakfast can present yesterday's packages as today's.

I want one public method on the recorder, getTopThieves(int limit), returning a list of ProcessUsage. That type already carries packageName, cpuPercent and recordCount when rows are loaded, so no new result class is needed. The limit belongs to the caller, because a notification may want one entry and a screen may want ten. Zero or a negative limit gives an empty list, which is the natural reading of asking for nothing.

For staleness I compare the stored mark with today before touching the table, and return an empty list if they differ. The alternative is to delete old rows at that moment, as onStart does. I reject that, because a read that wipes a table and moves the day mark is surprising, and it would put a second writer next to the window logic. Leaving the rows alone and declining to report them gives the caller the same answer, and the next onStart still does the cleaning. A first run, where the mark falls back to the empty string, also comes out as not today and gives an empty list.

Both places must agree on what today means, so the comparison goes into isMarkedDay, the formatting into currentDay, and the key into a constant. The key text and the date pattern stay exactly as they are, since saved settings depend on them. In onStart this also means the date is formatted once and reused for the check and the store. At present it is formatted twice, so midnight could in principle fall between the two; with one value, the day that was checked is the day that is stored.

Ordering needs a little care. The existing query sorts by cpu_usage desc and says nothing about ties, so two packages with the same average come back in whatever order the database picks. A package at 35 percent over six windows is a more persistent offender than one at 35 percent in a single window, so I break ties by recordCount, higher first. I do that with a small Comparator after reading. A second column in the query's sort argument would probably work too, but I would be relying on how that wrapper passes the string through, and a day's table should be small enough that sorting in memory costs little.

Take a mark of 20240506 and three rows: a at 40 over 3 windows, b at 35 over 1 and c at 35 over 6. Today, a caller running the query on that date gets a first, then b and c in an undefined order, and has to cut the list itself. With the new method and a limit of 2, the result is a and then c. With a limit of 10 it is a, c, b, because the cut uses the smaller of the limit and the list size.

Now keep the same rows but let the date become 20240507 before any window has started. The hand-written query still returns all three rows. The new method compares 20240506 with 20240507 and returns an empty list. Once a window starts, onStart stores 20240507 and deletes the rows, exactly as it does now. A window that begins before midnight and finishes after it is treated the same way: its rows sit under the old mark, are not reported, and go at the next start.

The method reads only the table and leaves problemApps out. That map belongs to the window in progress, and the monitor's callbacks probably run on a different thread from whoever asks, so mixing it in would invite both races and half-measured numbers. The consequence is that a running window's readings show up only after it finishes, and the method's comment should say so. The query runs on the calling thread, so a UI caller should probably move it to the background.

Turning a cursor row into a ProcessUsage is now needed twice, so I pull that into readRecord and have the finish path use it too. I considered moving the whole load, with its try and finally, into a shared method, but one side wants a map keyed by package and the other a list, and I would rather not rearrange the write path for a read feature. The merge loop still fills saved with the same three values under the same package key. If reading fails, the new method prints the stack trace as the finish path does and ranks the rows it already has.

Existing users are unaffected. The application class and the test environment both build the recorder from a context and the data helper and store it in instance, and that constructor keeps its signature. One thing still has to be checked: the table probably holds one row per package, since the finish path keys rows that way; if it can hold two, the list would show both.

Tests should pin down the order with a tie in it, a limit below and above the row count, and a limit of zero. They should also set the mark to an earlier day with rows present and expect an empty list with the rows still in the table, and check that an absent mark gives an empty list. One more should run a window start on a new day and confirm that the old rows go and the mark becomes today's.

@@ -4,7 +4,9 @@
  * wipes the cpu_thief table when the stored day mark is not today. On each data change, it keeps
  * the highest positive percent seen for each package that isn't ignored. On finish, it merges that
  * map into the stored rows as a count-weighted average. The table thus holds only the current
- * day's packages, each with an average percent and the number of windows it was seen in.
+ * day's packages, each with an average percent and the number of windows it was seen in. Rows of
+ * an earlier day stay until the next window starts; getTopThieves, which ranks the day's packages,
+ * does not report them.
  */
 package app.cpu.thief;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,9 @@
  */
 public class CpuThiefRecorder {
     public static CpuThiefRecorder instance;
+
+    // Settings key of the day (yyyyMMdd) that the rows in cpu_thief belong to.
+    private static final String DAY_MARK_KEY = "key_cpu_thief_mark_day";
 
     /**
      * Cleared at each window start, so it spans one window only.
@@ -65,10 +72,9 @@
                 // The day mark uses yyyyMMdd, so a window that starts on a new date deletes every
                 // row left from earlier days. An empty stored mark also triggers the delete on
                 // first run.
-                if (!prefs.getString("key_cpu_thief_mark_day", "")
-                        .equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
-                    prefs.putString("key_cpu_thief_mark_day",
-                            new SimpleDateFormat("yyyyMMdd").format(new Date()));
+                String today = currentDay();
+                if (!isMarkedDay(today)) {
+                    prefs.putString(DAY_MARK_KEY, today);
                     dbHelper.database.execSql("delete from cpu_thief");
                 }
             }
@@ -115,14 +121,8 @@
                         cursor = db.database.query("cpu_thief", null, null, null, "cpu_usage desc");
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                String pkg = cursor.getString(cursor.getColumnIndex("package_name"));
-                                int cpu = cursor.getInt(cursor.getColumnIndex("cpu_usage"));
-                                int count = cursor.getInt(cursor.getColumnIndex("cpu_record_count"));
-                                ProcessUsage record = new ProcessUsage();
-                                record.packageName = pkg;
-                                record.cpuPercent = cpu;
-                                record.recordCount = count;
-                                saved.put(pkg, record);
+                                ProcessUsage record = readRecord(cursor);
+                                saved.put(record.packageName, record);
                             }
                         }
                     } catch (Exception e) {
@@ -164,4 +164,57 @@
             this.monitor.listeners.add(listener);
         }
     }
+
+    /**
+     * Returns today's recorded packages, highest average percent first; on equal percents the one
+     * seen in more windows comes first. Holds at most limit entries, and none when limit is zero
+     * or negative. Readings of a window still running are not included until it finishes.
+     */
+    public List<ProcessUsage> getTopThieves(int limit) {
+        List<ProcessUsage> top = new ArrayList<>();
+        // Rows from an earlier day stay in the table until the next window starts.
+        if (limit <= 0 || !isMarkedDay(currentDay())) {
+            return top;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.database.query("cpu_thief", null, null, null, "cpu_usage desc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    top.add(readRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // If the read fails, the rows read so far are still ranked and returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(top, new Comparator<ProcessUsage>() {
+            @Override
+            public int compare(ProcessUsage a, ProcessUsage b) {
+                int byPercent = Integer.compare(b.cpuPercent, a.cpuPercent);
+                return byPercent != 0 ? byPercent : Integer.compare(b.recordCount, a.recordCount);
+            }
+        });
+        return top.subList(0, Math.min(limit, top.size()));
+    }
+
+    private boolean isMarkedDay(String day) {
+        return prefs.getString(DAY_MARK_KEY, "").equals(day);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static ProcessUsage readRecord(Cursor cursor) {
+        ProcessUsage record = new ProcessUsage();
+        record.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        record.cpuPercent = cursor.getInt(cursor.getColumnIndex("cpu_usage"));
+        record.recordCount = cursor.getInt(cursor.getColumnIndex("cpu_record_count"));
+        return record;
+    }
 }
